The followed-companies list only reloads when the magnifier is tapped or a keyboard action fires, so typing a keyword does nothing until the user finds one of those. Several reloads can also be in flight at once: resuming the screen, tapping the magnifier and pressing the keyboard key each send a request. Whichever reply arrives last overwrites the list, even if it belongs to an older keyword. A reply sent before logging out can also refill the emptied list. The list should follow the keyword as the user types, once they pause. Only the newest search should ever decide what is shown.

Today every reload goes through GetHttpData. Three places call it: onResume when BaseApplication.isLogin is true, the fangdajing click listener, and the editor action listener on et_guanjianzi. Each call builds a JSON body from the trimmed keyword and the user id. It then hands a fresh RequestCallBack to BaseApplication.utils.send and ignores what send returns. When a reply has IsSuccess equal to 1 and a ReslutList, onSuccess clears myCollections, adds the parsed entries, updates tv_num and notifies the adapter. Nothing ties a reply to the request that produced it, or to the keyword current when it arrives.

That causes two problems. The first is ordering. Suppose onResume fires a request with an empty keyword, and the user then types "abc" and presses the search key before that reply comes back. Two requests are now out, and the list ends up showing whichever answer the network returns last. If the empty-keyword reply is slower, say with 20 entries against 3 for "abc", the screen shows 20 unfiltered rows under a search box reading "abc", and tv_num says 20. The editor action listener makes this worse. Its comment says it reloads on every editor action whatever the id, so a hardware Enter can plausibly produce more than one call for one key press.

The second problem is logout. The logged-out branch of onResume clears myCollections, sets tv_num to 0 and shows the empty view. Any request still in flight from before then finds IsSuccess 1 and refills the list anyway.

On top of that, the keyword only takes effect through the magnifier or a keyboard action. For a filter box, users expect results to follow the text.

So the feature is search as you type, and making that safe needs a rule for replies. Only the latest request may touch the list. I add a TextWatcher on et_guanjianzi whose afterTextChanged removes any pending search runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. A burst of keystrokes therefore produces one request, half a second after the last one. The runnable checks BaseApplication.isLogin before calling GetHttpData. Typing while logged out should not send requests for a user that does not exist, and onResume already keeps that list empty.

For ordering I use a request counter, searchSeq. I also keep the HttpHandler<String> that xUtils' send returns, in searchRequest. A small helper, cancelSearch, does three things: it removes the pending debounce runnable, increments searchSeq, and cancels and forgets the in-flight handler. GetHttpData calls cancelSearch first and captures the new counter value in a final local seq. Its onSuccess and onFailure return at once when seq no longer equals searchSeq. Cancelling alone is not enough, because a reply may already be on its way to the main thread when cancel runs. The counter check is the real guarantee, and cancelling just saves work.

There is an alternative: compare the keyword sent with the one currently in the box. I reject it for two reasons. Two requests with the same keyword can still disagree, for example before and after an unfollow. And it would not cover logout, where the keyword never changes. A plain counter covers all of these with one integer comparison.

Because GetHttpData itself starts with cancelSearch, a magnifier tap or keyboard action also cancels any debounced search still waiting. The user gets one immediate request instead of an immediate one followed by a redundant delayed one. The logged-out branch of onResume now calls cancelSearch before clearing the list. An earlier request then becomes stale, and its reply is dropped instead of refilling the emptied list.

I also add onPause, which only removes the pending runnable. A search scheduled just before the screen goes away would otherwise run in the background. onResume reloads anyway, with whatever keyword is in the box, so nothing is lost. I leave an in-flight request alone in onPause. If the screen comes back, onResume's own call cancels and supersedes it. If it does not, the reply lands on a list nobody is looking at, as it does today.

The list service URL literal now appears once, in a LIST_URL constant, because the runnable needs it too. The three existing call sites pass the constant. The request itself does not change: same URL, same method, same headers, and the same {"KeyWords":...,"UserId":...} body. The server sees nothing new, only the same request, now also sent when typing pauses. The early return sits before the Timber.d log, so stale replies are neither logged nor toasted. That is intended, because a "无法连接服务器" toast for a request the user already replaced would be noise.

There are some edge cases. When the system restores the fragment, the EditText probably restores its text after onCreateView. That would fire the watcher and schedule a search shortly after onResume has already sent one. With the counter this is harmless: the later request supersedes the earlier one, and the list shows one consistent result. Clearing the box is also a text change, so erasing the keyword reloads the full list after the pause, which is what a filter should do. The editor action still returns false, so the keyboard's default handling stays as the existing comment describes.

CollectRemove does not need to change. It already removes entries by collection id rather than position, precisely because the list can be reloaded in between, so it stays correct when a typed search replaces the list while a delete is pending. That path keeps its own callback and does not touch searchSeq.

Several comments need mending. The header comment claims onResume, the magnifier and the keyboard action each POST and that a successful reply replaces the list; it now has to name typing and say that only the latest request's reply counts. The GetHttpData javadoc and the "empty view is set after every reply" remark also need the same qualifier, since stale replies no longer reach setEmptyView.

A test should pin down four things. Several text changes inside 500 milliseconds should yield a single list request. A reply for an older sequence number should leave myCollections and tv_num untouched, while the newer reply should apply. After onResume runs logged out, a late successful reply should leave the list empty with tv_num at 0. And a magnifier tap while a typed search is pending should send exactly one request. Applied to the ordering example above, the new code shows the 3 entries for "abc" and tv_num reads 3, whichever reply arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followed companies in a list, filtered by a keyword, and lets each
  * row's icon unfollow its company. onCreateView creates the single myCollections list and an
- * adapter that holds that same list object. onResume, the magnifier tap and the keyboard action
- * each POST the keyword and user id to the list service; a successful reply replaces the list
- * contents in place and notifies the adapter. A row's icon calls CollectRemove, which posts the
+ * adapter that holds that same list object. onResume, the magnifier tap, the keyboard action and
+ * a pause in typing each POST the keyword and user id to the list service; a successful reply to
+ * the latest such request replaces the list contents in place and notifies the adapter, while
+ * replies to superseded requests are ignored. A row's icon calls CollectRemove, which posts the
  * collection id to the delete service and, on success, drops the matching entry and refreshes the
  * count. Tapping a row opens the company screen with its id, name and VIP value.
  */
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,7 @@
 import com.solranex.logisticsbusinesslisting.util.Timber;
 import com.solranex.logisticsbusinesslisting.view.VipView;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -58,6 +64,33 @@
 public class CollectionFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The list service that every reload posts to.
+     */
+    private static final String LIST_URL = "http://wcf.logistics.example/AppService.svc/GetMlMyCollectionList";
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing does not search for a logged-out user, whose list stays empty.
+            if (BaseApplication.isLogin) {
+                GetHttpData(LIST_URL);
+            }
+        }
+    };
+    /**
+     * Number of the latest list request; replies to any older request are dropped.
+     */
+    private int searchSeq;
+    /**
+     * The list request in flight, cancelled when a newer search replaces it.
+     */
+    private HttpHandler<String> searchRequest;
 
     private String mParam1;
     private String mParam2;
@@ -149,7 +182,8 @@
         fangdajing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetHttpData("http://wcf.logistics.example/AppService.svc/GetMlMyCollectionList");
+                // Searches at once; a search still waiting for typing to pause is dropped.
+                GetHttpData(LIST_URL);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,10 +221,29 @@
                 // Every editor action reloads the list, whatever action id i is. It returns false
                 // so the event is not marked as consumed and the system's default handling still
                 // applies.
-                GetHttpData("http://wcf.logistics.example/AppService.svc/GetMlMyCollectionList");
+                GetHttpData(LIST_URL);
                 return false;
             }
 
+        });
+        et_guanjianzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends one request once the
+                // user pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         return view;
@@ -202,8 +255,10 @@
         // A logged-out user gets no request: the list is emptied, the count shows 0 and the empty
         // view takes over.
         if(BaseApplication.isLogin) {
-            GetHttpData("http://wcf.logistics.example/AppService.svc/GetMlMyCollectionList");
+            GetHttpData(LIST_URL);
         }else {
+            // A request sent before logging out must not refill the list afterwards.
+            cancelSearch();
             myCollections.clear();
             // The count is joined to an empty string because setText with a bare int would be read
             // as a string resource id.
@@ -213,11 +268,36 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A typed search still waiting is not sent while the screen is away; onResume reloads
+        // with the current keyword anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Drops any search waiting for typing to pause, aborts the list request in flight and makes
+     * any reply still arriving for it stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
     /**
      * Sends a POST whose JSON body carries the trimmed keyword and the user id, then on a
-     * successful reply replaces myCollections with the parsed result.
+     * successful reply replaces myCollections with the parsed result, unless a newer request has
+     * been sent in the meantime.
      */
     private void GetHttpData(String url) {
+        cancelSearch();
+        final int seq = searchSeq;
         RequestParams params = new RequestParams();
         params.setHeader("Accept", "application/json");
         params.setHeader("Content-type", "application/json");
@@ -232,9 +312,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        searchRequest = BaseApplication.utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != searchSeq) {
+                    // A newer search or a logout has replaced this request, so its reply would
+                    // show results for an outdated keyword.
+                    return;
+                }
                 Timber.d("zq关注：" + responseInfo.result);
                 if (responseInfo.result != null) {
                     // Each field is read from the whole reply. A missing IsSuccess reads as 0 and
@@ -264,13 +349,17 @@
                     // A fragment already detached has no context to show the toast with.
                     Toast.makeText(getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
                 }
-                // The empty view is set after every reply, so zanwushoucang appears whenever the
-                // list ends up with no rows.
+                // The empty view is set after every reply to the latest request, so zanwushoucang
+                // appears whenever the list ends up with no rows.
                 mListView.setEmptyView(zanwushoucang);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != searchSeq) {
+                    // A superseded request failing says nothing about the current search.
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
                 }
